The per-department, per-role weekly resource schedule can end up with holes, and edits to it may not stick. Changing a day's value through edit only changes the loaded object and never saves it. A day number outside 1–7, or a day the pair has no row for, crashes edit partway through. The three-argument setOperatorResource only overwrites the rows a pair already has, so a pair missing some days keeps those gaps. getOperatorResource then fails for those dates. Edits should be saved, bad day numbers rejected before anything is written, and every pair should end up with all seven days.

The service keeps one integer per department, role and ISO day number. The whole scheme assumes each department and role pair has exactly seven rows, numbered 1 to 7. getOperatorResource converts a date with getDayOfWeek().getValue() and then calls orElseThrow on the lookup, so a missing day becomes an IllegalStateException at booking time. Registration code adds this value into its resource totals, which means one hole in the schedule breaks registration for that weekday.

Two write paths can leave the data in a state that breaks this assumption, and a third path probably does not write at all.

The third path is the most surprising one, so I start with edit. For each entry in getDaysOfWeek() it loads the entity with findByDepartmentIdAndRoleIdAndDayOfWeek(...).get(), calls setResource on it, and then calls repository.findAll(). Nothing is ever saved. The class carries only @Service, with no transaction annotation. Whether the change reaches the database therefore depends on some outer transaction happening to flush the managed entity. The repository's own findAll is probably a read-only transaction, and that will not flush it. The findAll call looks like an attempt to force a write. It does not reliably do that, and it also loads the whole table once per day entry.

The other paths in edit are defects of their own. A day number with no row, whether 8, 0, null, or a legitimate day that was never created, makes Optional.get throw NoSuchElementException. It gives no hint about which day caused the failure. Entries earlier in the list have already been touched by then, so the outcome depends on list order.

The three-argument setOperatorResource has the opposite gap. If getOperatorResources returns anything, it overwrites exactly those rows and stops. The comment even spells it out: a pair holding days 1–5 keeps days 6 and 7 absent. OperatorResourceCustomService calls this path with 0 for every role of a new department and for every department of a new role. It is the natural place to repair a partial schedule, and today it quietly leaves the partial schedule as it is.

For edit, I want all checking done before any write. A first pass over getDaysOfWeek() validates each day number against the range 1 to 7 and throws IllegalArgumentException with the offending value. The value that fails is either null or out of range, so printing it is safe. A second pass then applies the values. If a row exists, I map it to a DTO with mapper.toDTO, set the resource, and pass it to the inherited save. That is the same DTO-and-save route setOperatorResource already uses, so the write goes through GenericService, probably with its own transaction. If the row does not exist, I save a new PreRegistrationOperatorResourceDTO built from the fetched departmentDTO and roleDTO, the day and the resource, exactly as the creation branch of setOperatorResource does. The stray repository.findAll() goes away.

I considered two other approaches. One is to keep mutating the entity and call repository.save on it. But repository.save is not used anywhere in this class, and every other write here goes through the DTO save. I prefer one write style. The other is to make edit reject a missing day instead of creating it. But a valid day number with no row is exactly the hole I am trying to close, and refusing to fill it from the one screen that edits single days would keep the schedule broken.

For the three-argument setOperatorResource, I keep the overwrite loop as it is and then walk every day from 1 to 7. For each day I ask findByDepartmentIdAndRoleIdAndDayOfWeek whether a row exists, and create one with the given resource if not. I could collect the existing day numbers from the DTOs into a set instead. But the repository lookup is already used by this class in this form, while the DTO's day getter is not. Seven point lookups per pair are cheap next to the saves around them. When a pair has no rows, the overwrite loop does nothing and the second loop creates seven rows, which is what the old else branch did. So the role-wide and department-wide overloads still create 4 × 7 and 3 × 7 rows in the documented examples, and those comments stay true.

The range 1 to 7 now appears in three places: the validation in edit, the fill loop, and the numbers getOperatorResource reads. I give the two bounds private constants. I also add a small static helper that checks a nullable Integer against them, which keeps the null check in one place. The old loop bound of dayOfWeek < 8 becomes dayOfWeek <= LAST_DAY_OF_WEEK, which covers the same days.

Take a concrete pair that has only days 1 to 5, and call setOperatorResource(dept, role, 0). Today the five rows get 0, and getOperatorResource for a Saturday computes dayOfWeek 6, finds no row, and throws IllegalStateException. After the fix, the five rows get 0, rows for days 6 and 7 are created with 0, and the same Saturday lookup returns 0.

Now take edit with entries (2, 10) and (8, 5) on a complete pair. Today day 2's entity is set to 10 and probably never written. Then day 8 hits Optional.get and throws NoSuchElementException. After the fix, the first pass sees 8, throws IllegalArgumentException naming 8, and nothing is written. With entries (2, 10) and (6, 4) on a pair that lacks day 6, day 2 is saved as 10 and a new row for day 6 is saved with 4.

Some edge cases need thought. Duplicate day entries in one edit call are applied in list order, so the last one wins. If the day was missing, the first duplicate creates the row and the second probably finds it, because save has run in between. Rows with day numbers outside 1 to 7, if any exist, are still overwritten by setOperatorResource as before and are never created by it. A null resource in edit is passed through as it was before; I leave that policy alone. The requireNonNull checks on department and role ids, and the lookups of departmentDTO and roleDTO, stay as they are. The new rows are built from the fetched DTOs, not the incoming ones, consistent with the comment there.

Nothing callers rely on changes shape. findAllToCustomDTO, findAllWithAccessGroupOperator and getOperatorResource are untouched. The controller still calls edit with the same DTO. The visible differences are that edit now persists, creates missing days, and throws IllegalArgumentException instead of NoSuchElementException for bad day numbers. setOperatorResource may now create rows for a pair that previously had partial coverage. The header comment and the edit Javadoc describe the old behaviour, so I rewrite them. The comment in setOperatorResource about days 6 and 7 staying absent becomes false and is replaced. The Optional import is needed for the lookup result in edit.

Tests should pin down several behaviours. A pair with days 1–5 gets exactly two new rows from setOperatorResource, and afterwards getOperatorResource returns the value for a Sunday. A pair with no rows still gets exactly seven. An edit with an out-of-range or null day throws IllegalArgumentException and leaves every row unchanged. An edit on an existing day is visible through getOperatorResources afterwards, without relying on a surrounding transaction. An edit on a missing valid day creates that single row.

@@ -1,9 +1,11 @@
 /*
  * Keeps an integer resource value for each department, role and day of week (1–7), and reads and
  * writes it in several shapes. The setOperatorResource overloads fan out over every role or every
- * department into the three-argument version. That version updates the rows a pair already has, or
- * creates seven rows when it has none. getOperatorResource turns a date into its ISO day number to
- * pick one row, which relies on those rows existing. findAllToCustomDTO walks every department
+ * department into the three-argument version. That version overwrites the rows a pair already has
+ * and creates a row for every day from 1 to 7 that is still missing, so each pair ends up with all
+ * seven. edit saves the values it is given and also creates a missing day's row. getOperatorResource
+ * turns a date into its ISO day number to pick one row, which relies on those rows existing.
+ * findAllToCustomDTO walks every department
  * through findAllWithAccessGroupOperator, which bundles each operator-access role's rows into one
  * custom DTO.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -30,6 +33,12 @@
 @Service
 public class PreRegistrationOperatorResourceService extends GenericService<PreRegistrationOperatorResource, PreRegistrationOperatorResourceDTO, PreRegistrationOperatorResourceMapper, PreRegistrationOperatorResourceRepository> {
     /**
+     * ISO day numbers, Monday = 1 to Sunday = 7, as returned by DayOfWeek.getValue.
+     */
+    private static final int FIRST_DAY_OF_WEEK = 1;
+    private static final int LAST_DAY_OF_WEEK = 7;
+
+    /**
      * Resolves a department by id in edit and supplies the full department list for
      * findAllToCustomDTO and the role-wide setOperatorResource.
      */
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Each entry of the DTO's daysOfWeek list carries a day number and the resource to set for
-     * that day.
+     * Each entry of the DTO's daysOfWeek list carries a day number (1–7) and the resource to set
+     * for that day. Every day number is checked before anything is written, so an invalid one
+     * leaves the stored rows untouched. A valid day the pair has no row for yet gets a new row.
      */
     public void edit(@NonNull PreRegistrationOperatorResourceCustomDTO preRegistrationOperatorResourceCustomDTO) {
         // A missing id fails here with the given message. A missing department or role object
@@ -64,21 +74,32 @@
         Objects.requireNonNull(preRegistrationOperatorResourceCustomDTO.getDepartment().getId(), "Department must be set");
         Objects.requireNonNull(preRegistrationOperatorResourceCustomDTO.getRole().getId(), "Role must be set");
 
+        for (int i = 0; i < preRegistrationOperatorResourceCustomDTO.getDaysOfWeek().size(); i++) {
+            Integer day = preRegistrationOperatorResourceCustomDTO.getDaysOfWeek().get(i).getDayOfWeek();
+            if (!isValidDayOfWeek(day)) {
+                throw new IllegalArgumentException(String.format("Day of week must be between %s and %s, got: %s",
+                        FIRST_DAY_OF_WEEK, LAST_DAY_OF_WEEK, day));
+            }
+        }
+
         // The ids used in the lookups below are taken from the department and role fetched here,
         // not from the incoming DTO.
         DepartmentDTO departmentDTO = departmentCustomService.findDepartmentById(preRegistrationOperatorResourceCustomDTO.getDepartment().getId());
         RoleDTO roleDTO = roleService.findById(preRegistrationOperatorResourceCustomDTO.getRole().getId());
-            for (int i = 0; i < preRegistrationOperatorResourceCustomDTO.getDaysOfWeek().size(); i++) {
-                Integer day = preRegistrationOperatorResourceCustomDTO.getDaysOfWeek().get(i).getDayOfWeek();
-                Integer resource = preRegistrationOperatorResourceCustomDTO.getDaysOfWeek().get(i).getResource();
-                // Optional.get throws NoSuchElementException when the department, role and day has
-                // no row, so the seven rows must already exist, for example from
-                // setOperatorResource.
-                PreRegistrationOperatorResource preRegistrationOperatorResource = repository.findByDepartmentIdAndRoleIdAndDayOfWeek(departmentDTO.getId(), roleDTO.getId(), day).get();
-                // Only the loaded entity's resource field is changed here.
-                preRegistrationOperatorResource.setResource(resource);
-                repository.findAll();
-            }
+        for (int i = 0; i < preRegistrationOperatorResourceCustomDTO.getDaysOfWeek().size(); i++) {
+            Integer day = preRegistrationOperatorResourceCustomDTO.getDaysOfWeek().get(i).getDayOfWeek();
+            Integer resource = preRegistrationOperatorResourceCustomDTO.getDaysOfWeek().get(i).getResource();
+            Optional<PreRegistrationOperatorResource> existing = repository.findByDepartmentIdAndRoleIdAndDayOfWeek(departmentDTO.getId(), roleDTO.getId(), day);
+            if (existing.isPresent()) {
+                // The change is written through save, so it is stored even without a surrounding
+                // transaction.
+                PreRegistrationOperatorResourceDTO preRegistrationOperatorResourceDTO = mapper.toDTO(existing.get());
+                preRegistrationOperatorResourceDTO.setResource(resource);
+                save(preRegistrationOperatorResourceDTO);
+            } else {
+                save(new PreRegistrationOperatorResourceDTO(departmentDTO, roleDTO, day, resource));
+            }
+        }
     }
 
     /**
@@ -164,21 +185,27 @@
 
     public void setOperatorResource(@NonNull DepartmentDTO departmentDTO, @NonNull RoleDTO roleDTO, @NonNull Integer resource) {
         List<PreRegistrationOperatorResourceDTO> preRegistrationOperatorResourceDTOS = getOperatorResources(departmentDTO.getId(),roleDTO.getId());
-        // If any rows exist, only those are overwritten. A pair holding days 1–5 keeps days 6 and
-        // 7 absent.
-        if (preRegistrationOperatorResourceDTOS.size() > 0) {
-            for (PreRegistrationOperatorResourceDTO preRegistrationOperatorResourceDTO : preRegistrationOperatorResourceDTOS) {
-                preRegistrationOperatorResourceDTO.setResource(resource);
-                save(preRegistrationOperatorResourceDTO);
-            }
-        } else {
-            // Creates days 1 through 7 inclusive, giving seven rows per pair to match the day
-            // numbers used in getOperatorResource.
-            for (int dayOfWeek = 1; dayOfWeek < 8; dayOfWeek++) {
+        // Existing rows are overwritten first.
+        for (PreRegistrationOperatorResourceDTO preRegistrationOperatorResourceDTO : preRegistrationOperatorResourceDTOS) {
+            preRegistrationOperatorResourceDTO.setResource(resource);
+            save(preRegistrationOperatorResourceDTO);
+        }
+        // Then every day from 1 through 7 without a row is created, so a pair holding days 1–5
+        // gains days 6 and 7 and a pair with no rows gets all seven, matching the day numbers used
+        // in getOperatorResource.
+        for (int dayOfWeek = FIRST_DAY_OF_WEEK; dayOfWeek <= LAST_DAY_OF_WEEK; dayOfWeek++) {
+            if (!repository.findByDepartmentIdAndRoleIdAndDayOfWeek(departmentDTO.getId(), roleDTO.getId(), dayOfWeek).isPresent()) {
                 PreRegistrationOperatorResourceDTO preRegistrationOperatorResourceDTO = new PreRegistrationOperatorResourceDTO(departmentDTO, roleDTO, dayOfWeek, resource);
                 save(preRegistrationOperatorResourceDTO);
             }
         }
+    }
+
+    /**
+     * True for the day numbers 1 to 7 that getOperatorResource and setOperatorResource use.
+     */
+    private static boolean isValidDayOfWeek(Integer dayOfWeek) {
+        return dayOfWeek != null && dayOfWeek >= FIRST_DAY_OF_WEEK && dayOfWeek <= LAST_DAY_OF_WEEK;
     }
 
     public PreRegistrationOperatorResourceService(final DepartmentCustomService departmentCustomService, final RoleService roleService) {
